When a player dies fighting one of our creatures, the creature should recover its health. Today that only happens for creatures near the player's respawn point. If the player respawns at a bed far away, or in another dimension, the creature that killed them keeps its damage. The next attempt then starts against a half-beaten opponent.

Creatures near the spot where the player died should get the same chance to refill their health as those near the respawn point. No creature should be handled twice. Returning from the End, which involves no death, should behave exactly as it does now.

The respawn handling sits at the end of init(). It registers an AFTER_RESPAWN listener that receives oldPlayer, newPlayer and alive. It only ever uses newPlayer. It asks newPlayer.level() for every SelvitecCreature inside newPlayer's bounding box inflated by 40.0, then keeps those with newPlayer.distanceTo(e) <= 40.0. Each survivor is asked resetHealthOnPlayerRespawn(), and if that returns true its health is set to getMaxHealth(). The search is therefore centred wholly on where the new player entity stands, which is the respawn point.

The purpose of the hook is clearly to reset a fight once a player has lost it. Creatures decide for themselves whether they take part, and the comment's example of a creature going from 1 to 300 health at once points at bosses. But the creature that won the fight is near the place of death, not near the respawn point. The two only coincide when a player fights right next to their spawn.

Take a player who dies at (0, 64, 0) beside a creature standing at (5, 64, 0), and who has a bed at (500, 64, 500) in the same level. The present scan is centred on the bed. The creature is about 704 blocks away, so it falls outside both the inflated box and the 40-block check, and it keeps whatever health it had. If the death happens in the Nether and the spawn is in the Overworld, the scan does not even look in the right level.

The information needed is already in the listener. oldPlayer is the entity that died, and it still reports the level and position it died at. So I can run the same search a second time centred on oldPlayer, against oldPlayer.level(). I prefer this to the last-death location stored on the player. That location is only a dimension key plus a block position, so using it would mean resolving a level from the server and rebuilding a box around a point. oldPlayer already offers exactly the level(), getBoundingBox() and distanceTo calls the current code makes on newPlayer.

The alive flag matters here. It is true when a player comes back from the End through the exit portal, where nobody has died. In that case oldPlayer's position is just the place the player left from. Resetting creatures there would be a side effect nobody asked for. So the death-spot scan runs only when alive is false. The respawn-point scan runs in every case, exactly as today, so existing behaviour around the respawn point does not change.

To avoid copying the filter-and-reset loop, I move it into one private helper that takes the centre entity. It uses Entity as the parameter type, because level(), getBoundingBox() and distanceTo are all available there and both player objects qualify. The 40.0 that appears twice in the current call becomes one private constant. The respawn scan and the death scan then cannot drift apart, and the comment's figures keep a single source. The cube-then-sphere explanation, with its (30, 30, 0) example of a creature inside the cube but about 42.4 blocks away, moves into the helper next to the code it describes.

Overlap is the edge case that needs real care. If the player dies within 40 blocks of their respawn point in the same level, both scans find the same creatures. Setting health to the maximum twice would be harmless on its own. But resetHealthOnPlayerRespawn() belongs to each creature, and I should not assume it is free of side effects; it may well track state such as a boss phase. So the listener creates one HashSet of handled creatures and passes it to both scans. A creature is skipped when add() returns false. It is added whether or not it chooses to heal, so its answer is asked for exactly once per respawn.

Entity does not, as far as I know, override equals or hashCode. The set therefore works by identity, which is what I want, since it compares the very entity objects that getEntitiesOfClass returns. A creature that lives in a different level from the respawn point can never be found by the first scan. In that case the set only matters within the second scan, where each entity appears once anyway.

The order is respawn point first, then death spot. That keeps the existing path first and unchanged, and only appends work after it. For a creature within range of both spots the order makes no practical difference, because the reset it receives is the same either way.

There is a limit I accept. getEntitiesOfClass only sees entities that are loaded. At the moment AFTER_RESPAWN fires, the chunks around the death spot are probably still loaded, since the player was standing in them a moment ago. But I have not verified when their tickets are released. A creature whose chunk has already unloaded keeps its damage, as it does today. Handling that would take persistent state, which is more than this feature asks for.

For the worked examples, take the death at (0, 64, 0), the creature at (5, 64, 0) and the bed at (500, 64, 500) in the same level, with the creature answering true. Today the creature is untouched. With the change, the first scan finds nothing near the bed. alive is false, so the second scan runs around oldPlayer, finds the creature 5 blocks away and sets its health to its maximum. In a second case, the player dies at (0, 64, 0) and respawns at (20, 64, 0), with the creature at (10, 64, 0). The first scan finds and resets it, and the second scan finds it again but skips it because the set already holds it. An End-portal return with alive true performs only the first scan, exactly as now.

Nothing visible to other code changes. The entity type fields, the spawn entries and the other listeners stay as they are. The helper and the radius constant are private. Entity, Level and the Fabric event are already imported. Only java.util.HashSet and java.util.Set are new imports.

Several comments have to follow the behaviour. The header block, which says init() refills the health of nearby creatures when a player respawns, should name both spots. The class Javadoc and init()'s one-line Javadoc should mention the respawn reset. The listener's comment, which currently says only "within 40 blocks of a respawning player", would otherwise understate what happens.

A test should pin down four things. A creature near the death spot but far from the respawn point is reset when alive is false. The same creature is left alone when alive is true. A creature within range of both spots has resetHealthOnPlayerRespawn() called exactly once. A creature that returns false keeps its health wherever it stands. A boundary case is also worth keeping: a creature at offset (30, 30, 0) from the death spot is inside the inflated box but about 42.4 blocks away, so it must not be reset.

@@ -7,7 +7,9 @@
  * initializes the class, so all register calls in the field initializers run, in textual order,
  * before any line of init() does. After the spawn entries, init() calls the other creature init
  * hooks, attaches flee goals on entity load, registers loot condition types, and refills the
- * health of nearby creatures when a player respawns.
+ * health of nearby creatures when a player respawns. Creatures are looked for around the respawn
+ * point and, when the player actually died, around the spot where the player died as well, so a
+ * fight lost far from the respawn point is still reset.
  */
 package com.selvitec.creature;
 
@@ -69,7 +71,9 @@
 import com.selvitec.creature.sunchieftain.SupernovaEntity;
 import com.selvitec.mixin.MobAccessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -99,6 +103,9 @@
  * The creatures and their helper entities. Spawn weights come from each rule's
  * habitat for the dimension; the biomes come from the {@code selvitec:spawns_*}
  * tags, minus an optional {@code *_avoids} tag.
+ *
+ * <p>When a player respawns, creatures near the respawn point and, after a death, near the
+ * death spot may refill their health; each creature is considered at most once per respawn.
  */
 public final class SelvitecCreatures {
 	/**
@@ -107,6 +114,13 @@
 	 */
 	private SelvitecCreatures() {
 	}
+
+	/**
+	 * How far a creature may be from a respawning player, or from the spot where that player died,
+	 * and still be asked whether to refill its health. Both searches share this one radius so they
+	 * cannot drift apart.
+	 */
+	private static final double RESPAWN_RESET_RADIUS = 40.0;
 
 	/** Spawn ground for the end habitats. */
 	public static final TagKey<Block> END_GROUND = CreatureSpawnRule.blockTag("selvitec:spawn_ground_end");
@@ -498,7 +512,7 @@
 					.sized(1.0F, 1.0F)
 					.updateInterval(1));
 
-	/** Adds the biome spawns and registers the creature events. */
+	/** Adds the biome spawns and registers the creature events, including the respawn health reset. */
 	public static void init() {
 		// Each addSpawn call looks up the rule's habitat for the given dimension and throws if
 		// there is none. For example, passing Level.NETHER for the glimmerwisp would fail, because
@@ -602,21 +616,21 @@
 		Freezing.init();
 		IceBreaths.init();
 
-		// Creatures within 40 blocks of a respawning player may refill their health.
+		// Creatures within 40 blocks of a respawning player may refill their health, and after a
+		// death so may those within 40 blocks of where the player died.
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-			// getEntitiesOfClass first collects candidates from a cube reaching 40 blocks each way
-			// from the player's box. The predicate then cuts that down to a 40-block sphere by
-			// centre distance. For example, a creature offset (30, 30, 0) is inside the cube but
-			// about 42.4 blocks away, so it is skipped.
-			for (SelvitecCreature creature : newPlayer.level().getEntitiesOfClass(SelvitecCreature.class,
-					newPlayer.getBoundingBox().inflate(40.0), e -> newPlayer.distanceTo(e) <= 40.0)) {
-				// Each creature decides for itself whether to heal; those returning false keep
-				// their current health.
-				if (creature.resetHealthOnPlayerRespawn()) {
-					// Health is set straight to the maximum rather than healed in steps, so a
-					// creature at 1 of 300 health returns to 300 at once.
-					creature.setHealth(creature.getMaxHealth());
-				}
+			// Shared by both searches, so a creature near both the respawn point and the death
+			// spot is asked only once whether to reset.
+			Set<SelvitecCreature> handled = new HashSet<>();
+			// The respawn point is searched on every respawn, as before.
+			resetCreaturesNear(newPlayer, handled);
+			// alive is true when the player returns from the End instead of respawning after a
+			// death. There is no death spot then, so only the respawn point is searched.
+			if (!alive) {
+				// oldPlayer still holds the level and position it died at, so the creature that won
+				// the fight is reset even when the respawn point is far away or in another
+				// dimension.
+				resetCreaturesNear(oldPlayer, handled);
 			}
 		});
 	}
@@ -667,6 +681,33 @@
 		}
 	}
 
+	/**
+	 * Asks every creature near the centre entity, and not already in the handled set, whether to
+	 * refill its health, and refills it if so. Every creature found is added to the set, whether it
+	 * heals or not.
+	 */
+	private static void resetCreaturesNear(Entity centre, Set<SelvitecCreature> handled) {
+		// getEntitiesOfClass first collects candidates from a cube reaching 40 blocks each way
+		// from the centre's box. The predicate then cuts that down to a 40-block sphere by
+		// centre distance. For example, a creature offset (30, 30, 0) is inside the cube but
+		// about 42.4 blocks away, so it is skipped.
+		for (SelvitecCreature creature : centre.level().getEntitiesOfClass(SelvitecCreature.class,
+				centre.getBoundingBox().inflate(RESPAWN_RESET_RADIUS),
+				e -> centre.distanceTo(e) <= RESPAWN_RESET_RADIUS)) {
+			// A creature already met by an earlier search of the same respawn is left alone.
+			if (!handled.add(creature)) {
+				continue;
+			}
+			// Each creature decides for itself whether to heal; those returning false keep
+			// their current health.
+			if (creature.resetHealthOnPlayerRespawn()) {
+				// Health is set straight to the maximum rather than healed in steps, so a
+				// creature at 1 of 300 health returns to 300 at once.
+				creature.setHealth(creature.getMaxHealth());
+			}
+		}
+	}
+
 	/** Registers the entity type under the mod's id for {@code name}. */
 	private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
 		// The same key is used to build the type and to register it, so the type's own key and its
